The transaction mapper tests say little about money and dates beyond the ordinary cases. The second transaction is checked for a null amount but not for its running balance. The mapped date is checked only for a day when Melbourne is eleven hours ahead of UTC. Please extend the tests so they also cover a running balance that is missing or unreadable, money too large for a double to hold to the cent, and dates on both sides of the end of daylight saving. Account holders see these values, so a quiet slip matters. Keep all existing checks.

The class comment promises exact amounts and a running balance from text, together with a Melbourne day for the date. The checks near the second transaction are thinner than that promise. It is asked for its reference, a null amount and an unknown type, but nobody asks what its running balance is. If the mapper filled that balance with zero, a customer would probably see a real-looking figure where there is none, and these lines would stay green.

The date has a similar gap. The one expected instant is 2024-03-14T13:00:00Z, which is midnight on 15 March at eleven hours ahead of UTC. A mapper that always subtracts eleven hours passes that check just as well as one that respects the season. Melbourne spends about half the year at ten hours, so the single summer value leaves half the calendar unproven.

For the date I want two neighbouring days rather than one arbitrary winter day. Daylight saving ends in Melbourne early on 7 April 2024, so midnight that day is still at +1100 and becomes 2024-04-06T13:00:00Z. Midnight on 8 April is at +1000 and becomes 2024-04-07T14:00:00Z. With a fixed eleven hours the second would come out as 13:00Z and fail, and with a fixed ten hours the first would come out as 14:00Z and fail. The pair therefore rules out either constant on its own.

For money I pick 90071992547409.93, because in cents it is 9007199254740993, one more than two to the fifty-third. Near that size doubles lie a sixty-fourth apart, and the closest one to this value is 90071992547409.9375. Rounded back to two places it reads 90071992547409.94, a cent off. A small amount would survive the same detour once rounded to cents, so only a large one shows the loss. Giving the amount a minus sign and the balance none also shows that the two fields do not get mixed up.

An unreadable balance deserves its own case beside the missing one. A missing field reaches the mapper as a null after Gson, while the text n/a arrives as a string that fails to parse, and those can easily take different branches. I expect null for both, in line with the null amount already asserted for the second transaction. In the unreadable case I also check that a good amount of 10.00 on the same transaction comes through, so that one bad field does not wipe out its neighbour.

All of these cases need a whole page of JSON around two or three interesting values. Repeating that text in every test would bury the values that matter, so I prefer a small private helper that takes the amount, the balance and the date and hands back the one mapped transaction. It goes through the existing map method, so the account id and the Gson parsing stay on the same path as in the other tests. The helper also asserts that the list holds exactly one entry, which makes a dropped or doubled transaction fail with a clear count rather than an odd index error.

I considered putting more transactions into the existing page instead. That would tie unrelated facts to one long string and make a failure harder to place, since JUnit stops at the first broken assertion. The missing balance is the exception: the second transaction is already there and needs just one more question, so it belongs next to its null amount. The helper fills in a reference and a type code of 4 so that neither becomes an accidental part of what these cases test.

One thing still has to be checked against the mapper itself: that the running balance follows the same rule as the amount when it cannot be read. The comments speak of both as coming from text, so they probably share a parser, but if the balance turns out to be handled differently the new assertions will say so, and that is a difference worth knowing about. I leave out dates whose offset disagrees with Melbourne time, because the Melbourne day in the comment does not settle what should happen to them.

The comments at the top need to keep up with what is checked. The file header should mention money that is missing or unreadable and the large values, and the class comment should say that the Melbourne day holds across the clock change. No production behaviour is involved, the imports in use already cover BigDecimal, Instant and Date, and every present assertion stays as it is.

@@ -3,6 +3,7 @@
  * TransactionListResponse carrying the account id given to the mapper. The status code decides
  * isPartialResponse, and totalRecords is parsed from text. Each transaction gets its amount,
  * running balance, type and date. An empty reference is replaced by the page's cardNumberDisplay.
+ * Money that is missing or unreadable becomes null, and large values keep every cent.
  */
 package au.com.norrafen.accountssdk.network.mappers.transaction.v7;
 
@@ -26,14 +27,25 @@
 
 /**
  * An account's transaction page (v7): partial page on API-206, total from text (unreadable = 0),
- * exact amounts and running balance from text, type from its numeric code, Melbourne day, the
- * reference falling back to the card number shown.
+ * exact amounts and running balance from text, type from its numeric code, Melbourne day on both
+ * sides of a clock change, the reference falling back to the card number shown.
  */
 public class TransactionMapperTest {
 
     private static TransactionListResponse map(String json) {
         // acc-1 is not in the JSON; the mapper copies it onto the page as its id.
         return new TransactionMapper("acc-1").map(new Gson().fromJson(json, TransactionsApiOutput.class));
+    }
+
+    /** Maps a complete page that holds one transaction with these texts, and returns that transaction. */
+    private static Transaction mapSingle(String amount, String runningBalance, String date) {
+        TransactionListResponse page = map("{\"status\":{\"code\":\"API-200\"},\"transactionsResponse\":{\"totalRecords\":\"1\","
+                + "\"transactions\":[{\"transactionId\":\"t1\",\"reference\":\"REF-1\",\"transactionTypeCode\":\"4\","
+                + "\"amount\":\"" + amount + "\",\"runningBalance\":\"" + runningBalance + "\","
+                + "\"date\":\"" + date + "\"}]}}");
+
+        assertEquals(1, page.transactionList.size());
+        return page.transactionList.get(0);
     }
 
     @Test
@@ -59,6 +71,8 @@
         Transaction other = page.transactionList.get(1);
         assertEquals("4622 XXXX XXXX 1234", other.getReferenceNumber());
         assertNull(other.getAmount());
+        // This transaction has no runningBalance at all.
+        assertNull(other.getRunningBalance());
         assertEquals(TransactionType.UNKNOWN, other.getTransactionType());
     }
 
@@ -72,4 +86,31 @@
         assertEquals(0, page.totalRecords);
         assertEquals(0, page.transactionList.size());
     }
+
+    @Test
+    public void unreadableRunningBalanceLeavesAmountAlone() {
+        Transaction transaction = mapSingle("10.00", "n/a", "2024-03-15T00:00:00.000+1100");
+
+        assertEquals(new BigDecimal("10.00"), transaction.getAmount());
+        assertNull(transaction.getRunningBalance());
+    }
+
+    @Test
+    public void largeMoneyKeepsEveryCent() {
+        // In cents this is 2^53 + 1, so a detour through double would end in .94.
+        Transaction large = mapSingle("-90071992547409.93", "90071992547409.93", "2024-03-15T00:00:00.000+1100");
+
+        assertEquals(new BigDecimal("-90071992547409.93"), large.getAmount());
+        assertEquals(new BigDecimal("90071992547409.93"), large.getRunningBalance());
+    }
+
+    @Test
+    public void datesAroundEndOfDaylightSaving() {
+        // Melbourne goes from UTC+11 to UTC+10 early on 7 April 2024, after that day's midnight.
+        Transaction before = mapSingle("1.00", "1.00", "2024-04-07T00:00:00.000+1100");
+        Transaction after = mapSingle("1.00", "1.00", "2024-04-08T00:00:00.000+1000");
+
+        assertEquals(Date.from(Instant.parse("2024-04-06T13:00:00Z")), before.getDate());
+        assertEquals(Date.from(Instant.parse("2024-04-07T14:00:00Z")), after.getDate());
+    }
 }
